Money fields in the merchant screens (prices, express freight) are turned into cents without any check. Whatever the user types goes straight to the server: a typo such as "abc" becomes a freight of 0, "12.345" is quietly rounded to 1235 cents, "-5" becomes -500 and "1e3" becomes 100000. There is one check each for phone numbers, number plates and bank cards, but none for amounts. The fields themselves also accept letters and any number of decimals. We need amount fields that only accept yuan with at most two decimals while typing, and a check before submit. That check should toast what is wrong: empty, malformed, zero where zero is not allowed, or outside a given range, with the limit shown in yuan.

The money part of the utility class is two converters. getCentsToYuan divides by 100 and keeps two decimals, and getYuanToCents multiplies by 100 and rounds half-up to whole cents. Both fall back to "0.00" or "0" when BigDecimal throws a NumberFormatException. That fallback suits display. For input it is wrong, because the fallback hides the mistake. The product form passes the trimmed text of its express-freight field straight into getYuanToCents, so a malformed entry is sent to the server as a plain "0" and nobody is told.

Tracing a few inputs through the present getYuanToCents shows how loose it is. "abc" throws, and the result is "0". "12.345" becomes 1234.500 after the multiplication, and setScale(0, ROUND_HALF_UP) turns that into "1235", so the user silently pays half a cent more than they typed. "-5" passes through as "-500", since nothing rejects a sign. "1e3" is valid BigDecimal syntax: it is 1E+3, times 100 is 1E+5, and toPlainString gives "100000". None of these is something a merchant means when typing a price.

The input-check section already has the pattern I want to follow. verifyPhone, verifyNumberPlate and verifyBankCardNumber each read the EditText and toast the field's hint (through the private toast helper) when it is empty. They toast a specific message when the text is malformed, and they return true when the caller must stop. An amount check belongs next to them with the same contract, so a form can chain it with the others in the same if statement it probably already has.

I could make getYuanToCents itself strict instead, returning "0" or throwing for "12.345" or "-5". I reject that. getYuanToCents is called by existing code that relies on it never failing, and its "0" fallback is documented. Changing what it returns would change what callers send today without telling the user anything. The problem is not the conversion. It is that nobody looks at the text first. So the converter stays as it is, and its comment gains a sentence that says it rounds and lets signs through, and that fields should be checked with the new method first. That comment is then true of the existing code and points to the cure.

The validity rule goes into one compiled Pattern, MONEY_PATTERN, which is "^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$". It accepts digits with an optional dot and at most two decimals, or a dot followed by one or two digits. So "12", "12.", "12.5", "0.05" and ".5" pass. "", ".", "-5", "1e3", "¥12", "12.345" and "1,250" fail. I deliberately allow "12." and ".5", because that is what people type on a decimal keyboard, and BigDecimal parses both of them. Leading zeros like "05" also pass and read as 5. That is harmless, and rejecting them would only annoy the user.

A private parseYuanToCents turns text that fits the pattern into exact cents with movePointRight(2), and returns null otherwise. Because at most two decimals get through, no rounding is ever needed. ".5" gives 50 and "12.5" gives 1250. I keep the result as a BigDecimal rather than a long. A user can type twenty digits, and comparing BigDecimals against the bounds avoids any overflow question without a separate length rule.

The check itself takes minCents and maxCents, both inclusive, because the needs differ by field. A freight may be free, a price may not, and an amount such as a withdrawal probably has to stay within a balance. An empty field toasts the hint, or "请输入金额" when there is none. A malformed one toasts "请输入正确的金额，最多两位小数". Below the minimum, the toast names the bound in yuan through getCentsToYuan. The exception is a minimum of exactly one cent, where "金额必须大于0" says the real reason more plainly than "不能少于0.01元". Above the maximum, the toast names the bound the same way, unless the maximum is Long.MAX_VALUE. There no real limit was asked for, and printing a seventeen-digit number would be nonsense, so it says "金额过大".

The common case then needs no bounds. A second verifyMoney with a boolean allowZero delegates with 0 or 1 as the minimum and Long.MAX_VALUE as the maximum. The freight field would call it with true and a price field with false. This is not a convenience overload for its own sake. It is the form most screens need, and it keeps the one-cent special case in a single place.

The other half is the field itself. Today an amount field takes letters and any number of decimals, and the mistake only shows on submit. setMoneyInput sets a decimal number keyboard (TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL) and appends an InputFilter. It appends rather than replaces, because a maxLength from the layout arrives as a LengthFilter in the same array and must survive. Arrays.copyOf makes room for one more, which needs the java.util.Arrays import alongside the android.text imports for InputFilter, InputType and Spanned. If the field already carries our filter, nothing is added twice.

The filter builds the text as it would be after the change: dest up to dstart, then the inserted part of source, then dest from dend. It lets the change through when that text matches a second, looser pattern, "^\\d*(\\.\\d{0,2})?$", which also allows the empty text and a lone dot that a user passes through while typing. A change that would break the pattern is refused by returning dest.subSequence(dstart, dend). That restores the replaced span, so the refusal works for replacing a selection as well as for a plain insertion. Deletions, where start equals end, always pass. Removing characters from text that fits the typing pattern can only drop digits or merge around the dot, so it never leaves something the pattern refuses. Blocking a deletion would only trap the user.

Two examples with the new lines. With "12.5" in the field and the cursor at the end, typing "3" gives "12.53", which matches and is kept. Typing another "9" would give "12.539", so the filter returns the empty span and the text stays "12.53". Typing "." at that point would give "12.53.", which is refused the same way. On submit, verifyMoney(activity, field, false) on "12.53" parses it to 1253 cents, finds it between 1 and Long.MAX_VALUE, and returns false, after which getYuanToCents yields "1253" exactly as before. On "0" the same call toasts "金额必须大于0" and returns true. The filter cannot catch an empty field or a lone "." left by the user, which is why the submit check still exists.

Some edge cases remain. Filters also apply to setText, so prefilling with getCentsToYuan output such as "12.50" passes, while text with a currency sign would be refused and the field left empty. Screens that prefill should use the plain converter output, which they probably do. The new methods add nothing to what any existing caller receives: the converters, the other checks and their messages keep their current results, and nothing is sent to the server in a new form, since cents are still produced by the same getYuanToCents.

A test should pin down the pattern cases listed above for both patterns, exact cents from parseYuanToCents for "12.", ".5" and "0.05", and the three verifyMoney failures with their bounds, including the one-cent and Long.MAX_VALUE messages. For the filter it should cover insertion past two decimals, a second dot, a paste containing a letter, replacing a selection, and a deletion in the middle of "12.34".

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,8 +29,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Shared helpers: help-zone flags, keyboard and screen, input checks, money (the server counts in
- * cents) and date formatting. Server times are "yyyy-MM-dd HH:mm:ss".
+ * Shared helpers: help-zone flags, keyboard and screen, input checks, money input and conversion
+ * (the server counts in cents, the user types yuan) and date formatting. Server times are
+ * "yyyy-MM-dd HH:mm:ss".
  */
 public class CommitUtils {
 
@@ -35,6 +40,11 @@
 
     /** Hours an unpaid order stays open after it is placed. */
     private static final int PAY_HOURS = 24;
+
+    /** An amount in yuan as it may be submitted: digits with at most two decimals, e.g. "12", "12.5", "12.", ".5". */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+    /** What a money field may hold while it is being typed: the same, or nothing, or a lone dot. */
+    private static final Pattern MONEY_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     /** true: 帮扶专区 (appHelpPoorGoods); false: 农资商城 (appFarmerCapitalGoods). */
     private static boolean sHelpFlag;
@@ -143,6 +153,45 @@
         return false;
     }
 
+    /**
+     * Returns true when the money field is empty or not an amount of yuan with at most two
+     * decimals, or is 0 while allowZero is false, after a toast. Freight may be 0, a price not.
+     */
+    public static boolean verifyMoney(Activity activity, EditText editText, boolean allowZero) {
+        return verifyMoney(activity, editText, allowZero ? 0 : 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when the money field is empty, not an amount of yuan with at most two decimals
+     * (such as "12", "12.5" or ".5"; no sign, exponent or currency sign), or outside minCents to
+     * maxCents with both ends allowed, after a toast; the toast names the broken bound in yuan.
+     */
+    public static boolean verifyMoney(Activity activity, EditText editText, long minCents, long maxCents) {
+        String yuan = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(yuan)) {
+            toast(activity, editText, "请输入金额");
+            return true;
+        }
+        BigDecimal cents = parseYuanToCents(yuan);
+        if (cents == null) {
+            Toast.makeText(activity, "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(minCents)) < 0) {
+            String text = minCents == 1 ? "金额必须大于0"
+                    : "金额不能少于" + getCentsToYuan(String.valueOf(minCents)) + "元";
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(maxCents)) > 0) {
+            String text = maxCents == Long.MAX_VALUE ? "金额过大"
+                    : "金额不能超过" + getCentsToYuan(String.valueOf(maxCents)) + "元";
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private static void toast(Activity activity, EditText editText, String defaultText) {
         CharSequence hint = editText.getHint();
         Toast.makeText(activity, TextUtils.isEmpty(hint) ? defaultText : hint, Toast.LENGTH_SHORT).show();
@@ -162,7 +211,10 @@
         }
     }
 
-    /** Yuan to whole cents, e.g. "12.5" gives "1250"; empty or not a number gives "0". */
+    /**
+     * Yuan to whole cents, e.g. "12.5" gives "1250"; empty or not a number gives "0". More than two
+     * decimals are rounded and a sign passes through, so check a typed field with verifyMoney first.
+     */
     public static String getYuanToCents(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
             return "0";
@@ -171,6 +223,57 @@
             return new BigDecimal(yuan.trim()).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return "0";
+        }
+    }
+
+    /*------------------------------------- 金额输入 -------------------------------------*/
+
+    /**
+     * Makes editText a money field: a decimal keyboard, and typing or pasting that would leave
+     * anything but digits with one dot and at most two decimals is refused. Deleting is always
+     * allowed; verifyMoney checks the final text. Filters already set, such as maxLength, stay.
+     */
+    public static void setMoneyInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] old = editText.getFilters();
+        for (InputFilter filter : old) {
+            if (filter instanceof MoneyInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+        filters[old.length] = new MoneyInputFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * The exact cents of an amount typed in yuan, or null when it does not fit MONEY_PATTERN.
+     * "12.5" gives 1250 and ".5" gives 50; nothing is rounded because at most two decimals pass.
+     */
+    private static BigDecimal parseYuanToCents(String yuan) {
+        if (yuan == null || !MONEY_PATTERN.matcher(yuan).matches()) {
+            return null;
+        }
+        return new BigDecimal(yuan).movePointRight(2);
+    }
+
+    /** Refuses any change that would leave the field outside MONEY_TYPING_PATTERN. */
+    private static final class MoneyInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // deleting never breaks the pattern
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // keep what was there
+            return dest.subSequence(dstart, dend);
         }
     }
 
